The league list treats every response as belonging to whatever page the fragment currently thinks is next, not to the page that was actually requested. A refresh started while a load-more is still running can put rows in the wrong order or replace the list with a later page. A load-more after a failed refresh can reload page 1 and leave the footer spinning. Load-more also never turns off if the server's total and the loaded rows stop matching exactly.

Paging should stay correct whatever order the user refreshes, loads more and retries in.

Today the fragment keeps one counter, mCurPage, and uses it for two unrelated things. When a request goes out, it is the page to ask for. When a response comes back, it is read again to decide whether that response was a refresh or a load-more, whether to replace or append the adapter data, and which of stopRefresh and stopLoadMore to call. Both the pull-to-refresh handler and the empty-view tap set mCurPage to 1 before sending. A successful non-empty page increments it.

This only works if nothing changes mCurPage between sending a request and handling its response. Nothing enforces that. All league requests go through the shared ajaxCallBack, which probably just forwards to onNetSuccess and onNetFailure with no notion of which request finished. So the response handlers cannot tell one request from another, and they read a counter that the user may already have moved.

Take the sample the file itself uses: a total of 25 leagues in pages of 10. Two pages are shown, so there are 20 rows and mCurPage is 3. The user scrolls to the bottom, and a load-more for page 3 goes out. Before it returns, the user pulls to refresh, which sets mCurPage to 1 and sends page 1. If the page 3 response arrives first, onNetSuccess sees mCurPage 1. It calls stopRefresh even though the refresh has not finished, and it leaves the footer in its loading state. It clears the adapter and sets the five rows of page 3 as the whole list. Because 5 is not 25, load-more stays on, and mCurPage becomes 2. When the page 1 response follows, mCurPage is 2, so it is treated as a load-more. Those ten rows are appended after page 3's five, and mCurPage becomes 3. The list now shows 15 rows in the wrong order.

The second case needs no race at all. With 20 rows shown, a refresh resets mCurPage to 1, and then the request fails. onNetFailure leaves mCurPage at 1. The next load-more therefore asks for page 1. When it succeeds, the handler sees mCurPage 1 and calls stopRefresh instead of stopLoadMore, so the footer keeps spinning. It also replaces the 20 visible rows with the first ten, although the user only asked for more.

The fix is to stop inferring what a response means and instead record it when the request is sent. One option suggested by the file is to give each league request its own anonymous AjaxCallBack, the way updata does, so the callback captures its own page. I would rather not do that. The league flow deliberately goes through initAjaxCallBack and the onNetSuccess and onNetFailure overrides, both of which call super, and the base class probably does shared work there that a private callback would skip. Keeping the shared callback means only one league request may be in flight at a time. The page it belongs to is then known with certainty.

So I record three things. mLoadingPage is the page in flight, 0 when idle. mLoadingMore says whether that request came from load-more, and it alone decides whether the footer or the header is stopped. mRefreshPending marks a refresh that was asked for while a load-more was running. The old getLeagueList takes the page and the kind as arguments and records them before posting. It still reuses the params object built in initCustomData.

Two small entry points sit on top of it. A refresh that arrives while another refresh is in flight is simply ignored, because that request already answers it. A refresh that arrives during a load-more is deferred: the load-more's result is dropped when it returns and page 1 is requested straight away, so the header keeps spinning until the real refresh ends. A load-more that arrives while something else is in flight sends nothing. If the thing in flight is a refresh, the footer is released at once, since the refresh will replace the list anyway. If it is another load-more, the footer is left to the request already running.

Both response handlers begin with one helper. It takes the in-flight page and kind, clears them, records mCacheTime and sets the refresh time as before, and stops the header or footer according to the recorded kind. If a refresh is pending, it sends page 1 and returns 0 so the caller drops the response. Otherwise it returns the page. onNetSuccess then uses that page everywhere it used mCurPage: page 1 replaces the data, any other page appends, and after a non-empty page mCurPage becomes page plus one. A refresh is no longer counted as done by resetting mCurPage when the request is sent; mCurPage moves only when data actually arrives. A failed refresh therefore leaves load-more continuing after the rows still on screen.

Under the new lines the first example runs like this. The pull during the page 3 load-more only sets mRefreshPending. The page 3 response stops the footer, sends page 1 and is discarded. The page 1 response stops the header, replaces the list with ten rows and sets mCurPage to 2. In the second example mCurPage stays 3 through the failed refresh. The next load-more asks for page 3 and stops the footer, not the header. Its five rows are appended to make 25, and load-more turns off.

While the end condition is being touched, I also want load-more to switch off reliably. Today it turns off only when the adapter size equals total exactly. If total shrinks between pages, say from 25 to 23 while the adapter already holds 25, equality never happens and the user can keep loading empty pages forever. Comparing with at least total closes that. The other way to get stuck is an empty later page. Today it leaves everything as is and keeps load-more enabled, so the same empty page is asked for again on every scroll. Under the new lines an empty later page turns load-more off. An empty first page keeps its current behaviour: the list is cleared and empty type 3 is shown.

A response whose code is the fail code currently shows the empty view with type 3 regardless of page. For a load-more that means an empty view on top of rows that are still valid. Now that the page is known, only a first page does that, and a later page simply ends. onNetFailure keeps its rule that a failed first page sets empty type 2. It now decides this from the recorded page, and after a dropped, superseded load-more it does nothing beyond starting the refresh.

One risk is that this serialization depends on every league request getting exactly one callback. If a response never came, mLoadingPage would stay set and refreshes would be deferred for good. The afinal callback reports either success or failure for each post, so that should not happen. That still has to be checked against how the base fragment builds ajaxCallBack. A response that arrives with nothing recorded in flight is now ignored. Only league requests use the shared callback here, because updata posts with its own.

A test should pin down four things: a refresh during a load-more never shows the load-more's rows and ends with page 1 alone; a failed refresh followed by a load-more appends the next page and stops the footer; load-more turns off when the adapter reaches or passes total and on an empty later page; and a fail-code later page leaves the list visible.

@@ -49,11 +49,27 @@
 	 */
 	private long mCacheTime = 0;
 	/**
-	 * Next page to request, starting at 1. It advances only after a non-empty successful page and
-	 * resets to 1 on pull-to-refresh or an empty-view tap.
+	 * Next page a load-more asks for, starting at 1. It is set to the page after the one just
+	 * received whenever a non-empty page arrives, so a refresh that fails leaves it pointing past
+	 * the rows still on screen.
 	 */
 	private int mCurPage = 1;
 	private int mTotalCount;
+	/**
+	 * Page of the league request now in flight, or 0 when none is. All league requests share one
+	 * callback, so only one is sent at a time and every response belongs to this page.
+	 */
+	private int mLoadingPage = 0;
+	/**
+	 * Whether the request in flight came from load-more, which decides whether the footer or the
+	 * header is stopped when it ends.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * Set when a refresh is asked for while a load-more is in flight. The load-more result is then
+	 * dropped and page 1 is requested as soon as it returns.
+	 */
+	private boolean mRefreshPending = false;
 	private Intent intent;
 	LinearLayout ovalLayout;
 	private UpdateBean updateBean;
@@ -97,25 +113,21 @@
 
 			@Override
 			public void onRefresh(XsListView view) {
-				// Refresh restarts from page 1 and re-enables load-more, which a complete earlier
-				// load may have turned off.
-				mCurPage = 1;
+				// Refresh asks for page 1 and re-enables load-more, which a complete earlier load
+				// may have turned off.
 				mLeagueLv.setPullLoadEnable(true);
-				getLeagueList();
+				refreshLeagueList();
 			}
 
 			@Override
 			public void onLoadMore(XsListView view) {
-				// Sends the current mCurPage, which onNetSuccess already moved past the last page
-				// received.
-				getLeagueList();
+				loadMoreLeagueList();
 			}
 		});
 		vEmptyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCurPage = 1;
-				getLeagueList();
+				refreshLeagueList();
 			}
 		});
 		vEmptyView.setVisibility(View.VISIBLE);
@@ -128,32 +140,85 @@
 		mLeagueLv.setAdapter(mAdapter);
 		params = new AjaxParams();
 		initAjaxCallBack();
-		getLeagueList();
+		refreshLeagueList();
+	}
+
+	/**
+	 * Asks for page 1. A refresh already in flight is left to finish, and one asked for during a
+	 * load-more is deferred until that load-more returns.
+	 */
+	private void refreshLeagueList() {
+		if (mLoadingPage != 0) {
+			if (mLoadingMore) {
+				mRefreshPending = true;
+			}
+			return;
+		}
+		getLeagueList(1, false);
+	}
+
+	/**
+	 * Asks for the page after the last one received. Nothing is sent while another request is in
+	 * flight; if that request is a refresh the footer is released at once, since the refresh
+	 * replaces the list anyway.
+	 */
+	private void loadMoreLeagueList() {
+		if (mLoadingPage != 0) {
+			if (!mLoadingMore) {
+				mLeagueLv.stopLoadMore();
+			}
+			return;
+		}
+		getLeagueList(mCurPage, true);
 	}
 
 	/**
 	 * 获取联赛列表
 	 */
-	private void getLeagueList() {
-		// Reuses the params object built in initCustomData, with page set to the current mCurPage
-		// on each call.
+	private void getLeagueList(int page, boolean loadMore) {
+		// Reuses the params object built in initCustomData, with page set to the requested page
+		// on each call. The page and kind are recorded so the response is applied to them.
+		mLoadingPage = page;
+		mLoadingMore = loadMore;
 		params.put("action", "League_findLeague");
-		params.put("page", mCurPage + "");
+		params.put("page", page + "");
 		params.put("rows", ConstantUtil.SIZEVALUE + "");
 		fh.postXsData(ConstantUtil.BASE_URL, params, ajaxCallBack);
 	}
 
+	/**
+	 * Ends the request in flight: records the response time, stops the header or the footer it
+	 * started and clears the in-flight page. Returns that page, or 0 when a refresh was asked for
+	 * meanwhile, in which case the response is to be dropped and page 1 has already been requested.
+	 */
+	private int finishLeagueRequest() {
+		int page = mLoadingPage;
+		boolean loadMore = mLoadingMore;
+		mLoadingPage = 0;
+		mLoadingMore = false;
+		mCacheTime = System.currentTimeMillis();
+		mLeagueLv.setSuccRefreshTime(mCacheTime);
+		if (loadMore) {
+			mLeagueLv.stopLoadMore();
+		} else {
+			mLeagueLv.stopRefresh();
+		}
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			getLeagueList(1, false);
+			return 0;
+		}
+		return page;
+	}
+
 	@Override
 	protected void onNetSuccess(String jsonStr) {
 		super.onNetSuccess(jsonStr);
-		mCacheTime = System.currentTimeMillis();
-		mLeagueLv.setSuccRefreshTime(mCacheTime);
-		// mCurPage still holds the page just requested, so 1 means a refresh finished and any
-		// other value a load-more.
-		if (mCurPage == 1) {
-			mLeagueLv.stopRefresh();
-		} else {
-			mLeagueLv.stopLoadMore();
+		// page is the page this response was requested for; 1 replaces the list and any other
+		// value appends to it.
+		int page = finishLeagueRequest();
+		if (page == 0) {
+			return;
 		}
 		Map<String, Object> data = LeagueService.getLeagueList(jsonStr);
 		if (data != null && data.size() > 0) {
@@ -164,34 +229,39 @@
 					// pages of 10, the third page brings the adapter to 25 and load-more turns
 					// off.
 					mTotalCount = Integer.parseInt(data.get("total").toString());
-					if (mCurPage == 1) {
+					if (page == 1) {
 						mAdapter.cleanData();
 						mAdapter.setList(leagueList);
 					} else {
 						mAdapter.addMoreData(leagueList);
 					}
 
-					// Only exact equality between the cumulative adapter size and total stops
-					// load-more.
-					if (mTotalCount == mAdapter.getList().size()) {
+					// Load-more stops once the adapter holds at least total rows, so a total that
+					// shrinks between pages cannot leave it on for good.
+					if (mAdapter.getList().size() >= mTotalCount) {
 						mLeagueLv.setPullLoadEnable(false);
 					} else {
 						mLeagueLv.setPullLoadEnable(true);
 					}
-					mCurPage++;
+					mCurPage = page + 1;
 					vEmptyView.setVisibility(View.GONE);
 					mLeagueLv.setVisibility(View.VISIBLE);
 				} else {
-					// An empty later page leaves the loaded rows and mCurPage as they are; only an
-					// empty first page clears the list and shows empty type 3.
-					if (mCurPage == 1) {
+					// An empty later page leaves the loaded rows and mCurPage as they are but turns
+					// load-more off, since the server has nothing past it; an empty first page
+					// clears the list and shows empty type 3.
+					if (page == 1) {
 						vEmptyView.setVisibility(View.VISIBLE);
 						vEmptyView.setEmptyType(3);
 						mAdapter.cleanData();
 						mLeagueLv.setVisibility(View.INVISIBLE);
+					} else {
+						mLeagueLv.setPullLoadEnable(false);
 					}
 				}
-			} else {
+			} else if (page == 1) {
+				// A failure code on a later page keeps the loaded rows on screen; only a first page
+				// brings up the empty view.
 				if (vEmptyView != null) {
 					vEmptyView.setVisibility(View.VISIBLE);
 					vEmptyView.setEmptyType(3);
@@ -203,18 +273,13 @@
 	@Override
 	protected void onNetFailure(Throwable t, int errorNo, String strMsg) {
 		super.onNetFailure(t, errorNo, strMsg);
-		mCacheTime = System.currentTimeMillis();
-		mLeagueLv.setSuccRefreshTime(mCacheTime);
 		// A failed first page switches the empty view to type 2. A failed load-more only ends the
 		// footer state, and because mCurPage is unchanged the next load-more retries the same
-		// page.
-		if (mCurPage == 1) {
-			mLeagueLv.stopRefresh();
-			if (vEmptyView != null) {
-				vEmptyView.setEmptyType(2);
-			}
-		} else {
-			mLeagueLv.stopLoadMore();
+		// page. A failed refresh also leaves mCurPage alone, so load-more carries on after the
+		// rows still shown.
+		int page = finishLeagueRequest();
+		if (page == 1 && vEmptyView != null) {
+			vEmptyView.setEmptyType(2);
 		}
 	}
 
